The settings screen tests check each switch through a single click and read only the newest broadcast, so several things go unpinned. Nothing shows that the switch sliders match their stored state on opening. Nothing shows that a switch tapped twice comes back to where it started. Nothing checks that a change sent one broadcast and no more, or that moving the fish count from code broadcasts nothing. Nothing shows that changes are still there when the screen is opened again, or that the lowest fish count works. The suite should cover these paths so regressions in the screen's own behaviour are caught.

Today the tests reach the setting_change broadcasts only through lastBroadcast, which returns the last intent the application sent. Its own comment notes that it throws when nothing was sent. That helper can say what the newest broadcast was. It cannot say how many were sent, whether an earlier one came from the wrong place, or that none was sent at all. A switch that broadcast twice per tap would pass the first test. So would a seek bar that broadcast on every setProgress, as long as the last intent happened to carry the expected extra.

The fish count test is the clearest case. Its comment says that setProgress from code stores nothing, and the test checks that by reading settings().getTotalNum() back as 12. The same sentence is really a claim about the broadcasts too: the store and the notification go together on release. Yet nothing asserts that no setting_change went out before onStopTrackingTouch. I want a helper that collects the setting extras of every setting_change broadcast in order. Then a test can compare the whole list against Arrays.asList(0) or check that it is empty, instead of peeking at the tail.

I prefer that to counting with getBroadcastIntents().size() inline. The application may send other broadcasts that are not setting changes. Filtering on the action keeps the helper about this screen's contract. I also give the action string a constant, SETTING_CHANGE, because both the existing action check and the new filter use it. Repeating the literal would invite the two to drift. The existing assertEquals on the action keeps checking exactly the same text; it just reads it from the constant. lastBroadcast stays as it is, because its tail checks are still valid, and I only add the list checks next to them.

The slider position is the second gap. sliderOnRight reads the third child's ALIGN_PARENT_RIGHT rule, and the first test uses it only after a click. The comment there says the stored value, the checked state and the slider position flip together. But nothing checks that they start out together when the activity opens. If the switch set its checked flag from the stored value but left the slider in its layout default, every existing test would still pass. So on opening I assert that the fish slider is on the right, because fish animation shows as on with nothing stored. I assert that the bubble slider is not, because bubbles were stored off. I apply the same idea to the other switches. The enable switch starts checked with its slider on the right, and after turning off it is unchecked with the slider left. The sound switch starts with its slider left when sound was stored off. After turning on, the sound switch is checked and the vibrate slider is on the right. When both are turned off from their starting state, the sound store value, the sound checked state and the vibrate slider all read off.

The existing switch test clicks fish once and bubbles once. With the new helper, its end can assert that the setting broadcasts were exactly 1 then 2, in that order. Today only the newest broadcast after each tap is checked.

A switch that toggles correctly once could still fail on the way back, for example if the listener remembers the old value instead of reading the switch. So I add a test that taps the fish switch twice. It expects the stored value back at true, the switch checked, the slider on the right, and two broadcasts both carrying 1. Two taps cost nothing here, and they cover the path a user follows after a mistaken tap.

Persistence across a fresh screen is only implied now. The first test stores a value before opening, which shows that the screen reads the store. It does not show that what one screen instance writes is what the next one reads. The new test opens the screen and turns fish, sound and vibration off, since the comments say these start on. It sets the count slider to 3 and releases it, then opens a second instance. That instance should show all three switches unchecked and the fish slider on the left. It should show progress 3 with text 8, because the text is progress plus 5, as in the existing 20 to 25 example. The enable switch should still be checked, since it was never touched. I leave the bubble switch out, because its default with nothing stored is never stated in these tests and I do not want to guess it.

The fish count has an offset of 5 between progress and the shown count. The existing test covers 12 to 7 and 20 to 25 but never the low end, where an off-by-one in the offset would be most visible. The new test stores 10, so the slider opens at 5 with text 10. It moves the slider to 0, expects text 5 and still expects 10 stored with no setting broadcast. After release it expects 5 stored and a single broadcast with extra 0. Reopening should put the slider at 0. I do not test an upper bound, because the seek bar's maximum is not stated anywhere in these lines and asserting one would be invention.

Two worked examples show the difference. In the existing count test, suppose setProgress(20) wrongly broadcast setting 0 and release broadcast it again. Today the test passes, because lastBroadcast still yields 0. With the change, settingChanges() after setProgress is no longer empty and the check fails. In the first test, a fish switch that opened checked with its slider on the left passes today, because the slider is only read after the click. With the change, sliderOnRight(animateFishSwitch) is false right after opening, and the assertion catches it.

For edge cases, settingChanges must return an empty list rather than throw when nothing was sent, unlike lastBroadcast. Otherwise the "broadcast nothing" checks could not be written. Reopening relies on the store being shared across activity instances within a test. TestSupport.resetSingletons runs before each test, so state from one test should not leak into the next. Robolectric keeps broadcasts for the whole test, so the list after reopening would also include anything the second activity sent while opening. The reopen test therefore checks only the views and not the broadcast list.

I need two new imports, ArrayList for building the list and Arrays for the expected values. No production code changes, and no existing check is dropped or loosened; each one stays and gains neighbours. I update the fish count comment so that it says the code-driven setProgress stores and broadcasts nothing, since the test now asserts both.

The added tests follow the file's style. They use tabs, open the screen through open(), reach the seek bar listener through shadowOf, and give a short comment on each step whose values need explaining.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	private static final String SETTING_CHANGE = "com.belsaren.action.setting_change";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +54,20 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Returns the setting extras of every setting_change broadcast sent so far, in the order they
+	 * were sent; with none sent, the list is empty.
+	 */
+	private static List<Integer> settingChanges() {
+		List<Integer> changes = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (SETTING_CHANGE.equals(intent.getAction())) {
+				changes.add(intent.getIntExtra("setting", -1));
+			}
+		}
+		return changes;
+	}
+
 	private static boolean sliderOnRight(SwitchView view) {
 		// The switch's third child is taken as its slider, which counts as on the right when its
 		// ALIGN_PARENT_RIGHT rule is set.
@@ -65,19 +83,24 @@
 		// opening.
 		assertTrue(activity.animateFishSwitch.isChecked());
 		assertFalse(activity.animateBubbleSwitch.isChecked());
+		// The sliders start where the stored values put them.
+		assertTrue(sliderOnRight(activity.animateFishSwitch));
+		assertFalse(sliderOnRight(activity.animateBubbleSwitch));
 
 		activity.animateFishSwitch.performClick();
 		assertFalse(settings().isAnimateFish());
 		// One click flips the stored value, the checked state and the slider position together.
 		assertFalse(activity.animateFishSwitch.isChecked());
 		assertFalse(sliderOnRight(activity.animateFishSwitch));
-		assertEquals("com.belsaren.action.setting_change", lastBroadcast().getAction());
+		assertEquals(SETTING_CHANGE, lastBroadcast().getAction());
 		assertEquals(1, lastBroadcast().getIntExtra("setting", -1));
 
 		activity.animateBubbleSwitch.performClick();
 		assertTrue(settings().isAnimateBubble());
 		assertTrue(sliderOnRight(activity.animateBubbleSwitch));
 		assertEquals(2, lastBroadcast().getIntExtra("setting", -1));
+		// Each tap sent exactly one setting_change, fish first and bubbles second.
+		assertEquals(Arrays.asList(1, 2), settingChanges());
 	}
 
 	@Test
@@ -86,8 +109,11 @@
 		// The lock starts enabled; turning it off asks the lock service to enable the system
 		// keyguard, and turning it back on asks it to disable that keyguard.
 		assertTrue(activity.enableSwitch.isChecked());
+		assertTrue(sliderOnRight(activity.enableSwitch));
 		activity.enableSwitch.performClick();
 		assertFalse(settings().isEnabled());
+		assertFalse(activity.enableSwitch.isChecked());
+		assertFalse(sliderOnRight(activity.enableSwitch));
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals("com.belsaren.lock.action_enable_sys_keyguard", intent.getAction());
 		assertEquals(KeyguardService.class.getName(),
@@ -95,6 +121,7 @@
 
 		activity.enableSwitch.performClick();
 		assertTrue(settings().isEnabled());
+		assertTrue(sliderOnRight(activity.enableSwitch));
 		assertEquals("com.belsaren.lock.action_disable_sys_keyguard",
 				shadowOf(activity).getNextStartedService().getAction());
 	}
@@ -105,9 +132,13 @@
 		settings().setVibrateEnabled(false);
 		SettingActivity activity = open();
 		assertFalse(activity.soundSwitch.isChecked());
+		assertFalse(sliderOnRight(activity.soundSwitch));
 		activity.soundSwitch.performClick();
 		activity.vibrateSwitch.performClick();
 		assertTrue(settings().isSoundEnabled());
+		assertTrue(settings().isVibrateEnabled());
+		assertTrue(activity.soundSwitch.isChecked());
+		assertTrue(sliderOnRight(activity.vibrateSwitch));
 		// Turning sound on plays the unlock sound once as a preview, and turning vibration on
 		// vibrates for 30 ms.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(TestSupport.unlockPlayer()).getState());
@@ -120,6 +151,9 @@
 		activity.soundSwitch.performClick();
 		activity.vibrateSwitch.performClick();
 		assertFalse(settings().isVibrateEnabled());
+		assertFalse(settings().isSoundEnabled());
+		assertFalse(activity.soundSwitch.isChecked());
+		assertFalse(sliderOnRight(activity.vibrateSwitch));
 		// Switching both off from their starting on state creates no player and starts no
 		// vibration.
 		assertNull(TestSupport.unlockPlayer());
@@ -133,14 +167,68 @@
 		// A stored count of 12 puts the slider at 12 - 5 = 7.
 		assertEquals(7, activity.totalNumSeekBar.getProgress());
 		assertEquals("12", activity.totalNumText.getText().toString());
-		// setProgress from code updates the text at once to 20 + 5 = 25 but stores nothing.
+		// setProgress from code updates the text at once to 20 + 5 = 25 but stores and
+		// broadcasts nothing.
 		activity.totalNumSeekBar.setProgress(20);
 		assertEquals("25", activity.totalNumText.getText().toString());
 		assertEquals(12, settings().getTotalNum());
+		assertTrue(settingChanges().isEmpty());
 		// Ending a drag through the listener stores 25 and broadcasts setting 0.
 		shadowOf(activity.totalNumSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.totalNumSeekBar);
 		assertEquals(25, settings().getTotalNum());
 		assertEquals(0, lastBroadcast().getIntExtra("setting", -1));
+		assertEquals(Arrays.asList(0), settingChanges());
+	}
+
+	@Test
+	public void fishCountAtTheLowestSliderPositionIsFive() {
+		settings().setTotalNum(10);
+		SettingActivity activity = open();
+		assertEquals(5, activity.totalNumSeekBar.getProgress());
+		assertEquals("10", activity.totalNumText.getText().toString());
+		// Progress 0 shows the smallest count, 0 + 5 = 5, and stores it only on release.
+		activity.totalNumSeekBar.setProgress(0);
+		assertEquals("5", activity.totalNumText.getText().toString());
+		assertEquals(10, settings().getTotalNum());
+		assertTrue(settingChanges().isEmpty());
+		shadowOf(activity.totalNumSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.totalNumSeekBar);
+		assertEquals(5, settings().getTotalNum());
+		assertEquals(Arrays.asList(0), settingChanges());
+		assertEquals(0, open().totalNumSeekBar.getProgress());
+	}
+
+	@Test
+	public void fishSwitchTappedTwiceEndsWhereItStarted() {
+		SettingActivity activity = open();
+		activity.animateFishSwitch.performClick();
+		activity.animateFishSwitch.performClick();
+		// The second tap undoes the first in the store, the checked state and the slider, and
+		// each tap broadcasts setting 1 once.
+		assertTrue(settings().isAnimateFish());
+		assertTrue(activity.animateFishSwitch.isChecked());
+		assertTrue(sliderOnRight(activity.animateFishSwitch));
+		assertEquals(Arrays.asList(1, 1), settingChanges());
+	}
+
+	@Test
+	public void changesSurviveReopeningTheScreen() {
+		SettingActivity first = open();
+		// Fish, sound and vibration all start on, so one tap turns each off.
+		first.animateFishSwitch.performClick();
+		first.soundSwitch.performClick();
+		first.vibrateSwitch.performClick();
+		first.totalNumSeekBar.setProgress(3);
+		shadowOf(first.totalNumSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(first.totalNumSeekBar);
+
+		SettingActivity second = open();
+		assertFalse(second.animateFishSwitch.isChecked());
+		assertFalse(sliderOnRight(second.animateFishSwitch));
+		assertFalse(second.soundSwitch.isChecked());
+		assertFalse(second.vibrateSwitch.isChecked());
+		assertTrue(second.enableSwitch.isChecked());
+		// The stored count of 3 + 5 = 8 puts the slider back at 3.
+		assertEquals(3, second.totalNumSeekBar.getProgress());
+		assertEquals("8", second.totalNumText.getText().toString());
 	}
 
 	@Test
